ContentServiceImpl keeps the HTTP response and the reply body in instance fields that every fetch overwrites. Screens and adapters each hold one instance and probably load slides, categories, search pages and details from background work, so two calls on the same instance can run at once. One call can then check another call's status code or parse another call's body. For example, a home page load could fill its list with search results. Each call should work only on its own reply, and the results and fallbacks callers get today must stay exactly the same.

Every public fetch in this class follows the same pattern. It posts a query URL through ApiClient.postRequest and stores the result in the `response` field. It checks that field for null and for HTTP 200, then stores `EntityUtils.toString(response.getEntity())` in the `body` field. After a null check it parses `body`, reads the status with `(Integer) ApiClient.getJsonValue(json, "status")`, and goes on only when that status is 0. The comment on the fields says so directly: they are shared by every method and overwritten on each request, so they hold only the latest call's data.

Overwriting would be harmless if the instance served one call at a time. The program does not promise that. Each screen and adapter creates its own ContentServiceImpl and probably calls it off the main thread, and a screen that loads a slide strip and a first page of pictures is the typical case where two calls on one object overlap. Between `response = ApiClient.postRequest(...)` and `response.getStatusLine()`, another thread can replace `response`. Between `body = EntityUtils.toString(...)` and `ApiClient.parseJsonObject(body)`, another thread can replace `body`. The first race can pass a 200 check on the wrong reply, or fail with a null that the other call just stored. The second race hands one endpoint's data to another endpoint's parser.

Here is a concrete interleaving with the present lines. Thread A runs fetchHomePics(3) and thread B runs search("猫", 1) on the same instance. A posts `PictureCt/fetchHomePic?pageNo=3`, sees 200, and stores its body. B then posts `PictureCt/search?pageNo=1&keyword=%E7%8C%AB` and stores its own body over A's. A now parses `body`, finds status 0, reads imageHost and data from B's reply, and appends the search hits to `homePics`. Both threads return lists that look valid, and one of them holds the wrong pictures. Under the new lines, each call reads a reply it obtained itself, so A parses the home page reply and B parses the search reply, whatever the timing.

The fix is to make the response and body local to each call and to stop keeping them on the instance. The fields exist only to pass values from one line to the next inside a single method, and no method reads a value another method left behind. Removing them changes nothing a caller can observe except that the races are gone. I would rather do that than synchronise the methods. A lock would serialise all network traffic through one object, so a slow search would block a slide fetch on the same screen. Locals cost nothing and need no coordination.

The same request-and-check block appears seven times. Declaring locals in each copy would repeat the fix seven times, and the next new endpoint would copy the pattern again, perhaps with the fields. So I gather the common part into one private helper. The helper posts the URL, requires a non-null response with HTTP 200 and a non-null body, parses the body with ApiClient.parseJsonObject, and returns the JSONObject only when the status is 0. Otherwise it returns null. It declares `throws Exception` and catches nothing, so a parse failure, a missing status or a non-integer status still reaches the caller's `catch (Exception e)`. That catch prints the trace and returns the starting result, just as it does today.

I also put the status read in its own small method. The cast-and-unbox expression and its comment then live in one place. The comment explains that a missing or non-integer status makes the cast or the unboxing throw. The helper and fetchById both use it.

fetchSlides, fetchHotWords, fetchByCategory, search, fetchCategories and fetchHomePics each shrink to one call to the helper, a null check, and the method-specific part. That part is unchanged. fetchSlides still calls `ApiClient.parseSlides(data, results, "0")`. fetchHotWords still calls `parseKeyWords(data, words)`. The three picture lists still read `imageHost` before `data` and pass both to `ApiClient.parseFlowTags`. fetchCategories still replaces `results` with the cast result of `parseNavigationBars(data)`. Every method keeps its own try/catch, so its fallback stays as it is. search still calls `URLEncoder.encode(keyword, "utf-8")` inside the try, so a null keyword still ends in the catch with an empty list.

fetchById cannot use the helper. It needs the reply when the status is not 0, because it copies the server's `message` into the FlowTag and then sets the status. Its ordering also matters. A FlowTag is created as soon as a body exists and before parseJsonObject runs, so a body that is not JSON, or a reply without a usable status, returns an empty FlowTag rather than null. The helper throws in those cases, which would change that result. In fetchById I therefore keep the existing structure and only declare the response and body as locals of the method. The status read goes through the shared method. Everything below is untouched: the bracket stripping, parseFlowTag, setImageUri, the message branch and the final setStatus.

The existing test calls fetchById several times in a row on one instance and expects statuses of 0, -2 and -3 for different ids. Those calls are sequential, so they get the same answers before and after. The search tests create a fresh instance for each call, so nothing changes for them either. Concurrency is the real thing to pin down. A useful test runs two different fetches on one instance from two threads against a stub ApiClient that delays between request and body. It would assert that each result holds only the data from its own endpoint. That test probably fails with the fields and passes with the locals.

Edge cases match the present behaviour in every path I can trace. A null response or a non-200 status makes the helper return null, and the method returns its empty list. A null body gives the same result. With status 0 and no `data` key, `.toString()` on null throws, and the catch returns the list, which is still empty. With a non-zero status the helper returns null and the list stays empty. In fetchSlides, if parseSlides throws partway, the entries it already appended remain, because `results` is still the caller's list passed by reference. The same holds for parseFlowTags and parseKeyWords.

One more check: with the fields gone, `HttpResponse` and `EntityUtils` are still used by the helper and by fetchById, so all imports stay used and nothing new needs importing. The class still implements ContentService with the same signatures, so every `new ContentServiceImpl()` and every call on it compiles as before.

The header comment claims that every call overwrites the response and body fields. That stops being true, so I replace it with a sentence saying that each call keeps its own response and body and that one instance can serve several threads. The field comment disappears along with the fields. The remark about the status cast moves from fetchSlides into the status method, where it now covers every caller.

The request URLs, the keyword encoding, the status convention, and the order in which JSON keys are read within each method all stay the same. The server sees exactly the same traffic, and the changes in this class are internal except for the race that disappears.

@@ -4,7 +4,8 @@
  * and a JSON status of 0. Otherwise it returns its starting result: an empty list for list
  * fetches, and null or a FlowTag holding a message for fetchById. List data is parsed by ApiClient
  * helpers or by the public parse methods here, and picture lists also receive the reply's
- * imageHost. Every call overwrites the response and body fields.
+ * imageHost. Each call keeps its own response and body, so one instance can serve several
+ * threads at once.
  */
 package six.dream.api.impl;
 
@@ -33,11 +34,35 @@
 public class ContentServiceImpl implements ContentService {
 
     /**
-     * These fields are shared by every method of the instance and overwritten on each request, so
-     * they hold only the latest call's data.
-     */
-    private String body;
-    private HttpResponse response;
+     * Reads the JSON status of a reply. A missing or non-integer status makes the cast or the
+     * unboxing throw, and the caller's catch then returns its starting result.
+     */
+    private int readStatus(JSONObject json) {
+        return (Integer) ApiClient.getJsonValue(json, "status");
+    }
+
+    /**
+     * Posts the query URL and returns the parsed reply only when the response is HTTP 200, has a
+     * body and carries a JSON status of 0; otherwise returns null. The response and body stay
+     * local to the call, so concurrent calls on one instance never read each other's reply.
+     * Parse and status failures are thrown to the caller.
+     */
+    private JSONObject postForSuccess(String url) throws Exception {
+        HttpResponse response = ApiClient.postRequest(url);
+        if (response == null
+                || response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        String body = EntityUtils.toString(response.getEntity());
+        if (body == null) {
+            return null;
+        }
+        JSONObject json = ApiClient.parseJsonObject(body);
+        if (readStatus(json) != 0) {
+            return null;
+        }
+        return json;
+    }
 
     @Override
     public ArrayList<Slide> fetchSlides(int adtype) {
@@ -45,23 +70,13 @@
         try {
             // Uses the same endpoint as the advert service but passes the tag "0" to parseSlides
             // where that service passes "3".
-            response = ApiClient.postRequest("AdvertCt/fetchAdList?type="
+            JSONObject json = postForSuccess("AdvertCt/fetchAdList?type="
                     + adtype);
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    // A missing or non-integer status makes the cast or the unboxing throw. The
-                    // catch below then returns the list unchanged.
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        ApiClient.parseSlides(data, results, "0");
-                    }
-                }
+            // A null reply means no 200, no body or a non-zero status, and the list stays empty.
+            if (json != null) {
+                String data = ApiClient.getJsonValue(json, "data")
+                        .toString();
+                ApiClient.parseSlides(data, results, "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,20 +90,11 @@
         try {
             // The hot-words endpoint takes no parameters, and its data is parsed locally by
             // parseKeyWords.
-            response = ApiClient.postRequest("PictureCt/fetchHotWords");
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        parseKeyWords(data, words);
-                    }
-                }
+            JSONObject json = postForSuccess("PictureCt/fetchHotWords");
+            if (json != null) {
+                String data = ApiClient.getJsonValue(json, "data")
+                        .toString();
+                parseKeyWords(data, words);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,25 +107,16 @@
         ArrayList<FlowTag> lists = new ArrayList<FlowTag>();
         try {
             // Example: cid 4 and pageNo 2 post PictureCt/fetchByCategory?cid=4&pageNo=2.
-            response = ApiClient.postRequest("PictureCt/fetchByCategory?cid="
+            JSONObject json = postForSuccess("PictureCt/fetchByCategory?cid="
                     + cid + "&pageNo=" + pageNo);
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        // imageHost is read only after status 0 and is handed to parseFlowTags
-                        // together with the data array.
-                        String imageUri = (String) ApiClient.getJsonValue(json,
-                                "imageHost");
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        ApiClient.parseFlowTags(data, lists, imageUri);
-                    }
-                }
+            if (json != null) {
+                // imageHost is read only after status 0 and is handed to parseFlowTags
+                // together with the data array.
+                String imageUri = (String) ApiClient.getJsonValue(json,
+                        "imageHost");
+                String data = ApiClient.getJsonValue(json, "data")
+                        .toString();
+                ApiClient.parseFlowTags(data, lists, imageUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,24 +131,15 @@
         // keyword makes URLEncoder throw, and the empty list is returned.
         try {
             // 使用URLEncoder的转码方式
-            response = ApiClient.postRequest("PictureCt/search?pageNo="
+            JSONObject json = postForSuccess("PictureCt/search?pageNo="
                     + pageNo + "&keyword="
                     + URLEncoder.encode(keyword, "utf-8"));
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        String imageUri = (String) ApiClient.getJsonValue(json,
-                                "imageHost");
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        ApiClient.parseFlowTags(data, lists, imageUri);
-                    }
-                }
+            if (json != null) {
+                String imageUri = (String) ApiClient.getJsonValue(json,
+                        "imageHost");
+                String data = ApiClient.getJsonValue(json, "data")
+                        .toString();
+                ApiClient.parseFlowTags(data, lists, imageUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,17 +154,18 @@
         // the server message.
         FlowTag flowTag = null;
         try {
-            response = ApiClient.postRequest("PictureCt/fetchById?id=" + id);
+            // The response and body stay local, so a concurrent call on the same instance cannot
+            // replace them mid-request.
+            HttpResponse response = ApiClient.postRequest("PictureCt/fetchById?id=" + id);
             if (response != null
                     && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
+                String body = EntityUtils.toString(response.getEntity());
                 if (body != null) {
                     // Created before the status check so that a non-zero status still has an
                     // object to hold the message.
                     flowTag = new FlowTag();
                     JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
+                    int status = readStatus(json);
                     if (status == 0) {
                         String data = ApiClient.getJsonValue(json, "data")
                                 .toString();
@@ -250,24 +239,14 @@
         try {
             // Uses the fetchCategoryV2 endpoint, so pageNo 1 posts
             // PictureCt/fetchCategoryV2?pageNo=1.
-            response = ApiClient
-                    .postRequest("PictureCt/fetchCategoryV2?pageNo="
-                            + pageNo);
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        // The parsed result replaces the starting list rather than extending it.
-                        // The cast holds because parseNavigationBars builds an ArrayList.
-                        results = (ArrayList<NavigationBarBean>) parseNavigationBars(data);
-                    }
-                }
+            JSONObject json = postForSuccess("PictureCt/fetchCategoryV2?pageNo="
+                    + pageNo);
+            if (json != null) {
+                String data = ApiClient.getJsonValue(json, "data")
+                        .toString();
+                // The parsed result replaces the starting list rather than extending it.
+                // The cast holds because parseNavigationBars builds an ArrayList.
+                results = (ArrayList<NavigationBarBean>) parseNavigationBars(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,22 +312,13 @@
         try {
             // Example: pageNo 3 posts PictureCt/fetchHomePic?pageNo=3. The parsed tags are
             // appended to homePics along with the reply's imageHost.
-            response = ApiClient.postRequest("PictureCt/fetchHomePic?pageNo=" + pageNo);
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        String imageUri = (String) ApiClient.getJsonValue(json,
-                                "imageHost");
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        ApiClient.parseFlowTags(data, homePics, imageUri);
-                    }
-                }
+            JSONObject json = postForSuccess("PictureCt/fetchHomePic?pageNo=" + pageNo);
+            if (json != null) {
+                String imageUri = (String) ApiClient.getJsonValue(json,
+                        "imageHost");
+                String data = ApiClient.getJsonValue(json, "data")
+                        .toString();
+                ApiClient.parseFlowTags(data, homePics, imageUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
